The report screen maps a touch in the training-tile area to a tile by dividing the design x coordinate by the 316-unit column width. Nothing limits the result to the three columns. A touch at design x 948 or more inside a band gives a fourth column. In the middle bands that opens a tile from the row below, and in the last band it asks for a training id past the last tile. The single tile in the top band has no right edge either. Touches outside the three columns should do nothing, and every other touch should behave exactly as it does now.

The touch handler first converts the raw coordinates into design units by dividing by app.scale_x and app.scale_y. It then tests the help rectangle, the back rectangle and five horizontal bands. The top band, from design y 100 up to 202, holds a single tile with id 0 that is reached when the design x is above 633. The four bands below each turn the design x into a column with (int) (x / app.scale_x / 316f) and add a per-band offset of 1, 4, 7 or 10. So the intended ids run from 0 to 12, with three columns per lower band.

The column arithmetic has no upper bound. Columns 0, 1 and 2 cover design x from 0 up to 948. Any touch at 948 or beyond, which is possible whenever the design width exceeds 948, produces column 3. In the band from 202 to 308 that gives id 4, the first tile of the next band down. In the band from 308 to 415 it gives 7, and in 415 to 521 it gives 10. So a touch in the right margin next to one row opens a tile from a different row. In the last band the result is goTrain(13), an id outside the 0 to 12 range the layout implies. TrainActivity probably indexes its content by app.trainId, so that id is likely to fail or show the wrong material.

The top band has the same weakness. Its only test is x / app.scale_x > 633, so a touch anywhere to the right of that, including past the third column, starts training 0.

Here is a concrete case. With a design y of 250 and a design x of 950, the current code computes 950 / 316 = 3.006, truncates it to 3 and calls goTrain(4). At a design y of 560 and the same x it calls goTrain(13). Under the new behaviour both touches resolve to no column, and nothing happens. A touch at design x 700 and y 250 still gives 700 / 316 = 2.2, column 2, and id 3, exactly as before.

The fix belongs where the column is computed. That computation is repeated four times with the literal 316f. I want one place that turns a raw x into a column index and rejects anything outside the three columns. A small method on the activity does this: it divides by app.scale_x and by the column width, and returns -1 when the x is negative or the column is 3 or more. Each band then calls goTrain only when the column is not negative.

The column width and the column count become named constants next to the other fields. The width is still 316 design units, so valid touches keep their current mapping.

I considered clamping column 3 down to column 2 instead of ignoring it. That would make a touch in the right margin open the third tile, which is less surprising than opening a tile from another row. It still assigns a tile to a spot that is not a tile, though. Ignoring the touch matches how the handler already treats areas it does not recognise. For example, a touch above design y 100 that misses both buttons already does nothing.

I also considered guarding goTrain itself with a range check on the id. That would stop id 13 but not the wrong-row problem, because ids 4, 7 and 10 are valid ids, just not the ones under the finger. Only the column test fixes both.

For the top band I keep the existing x > 633 threshold and also require that the touch falls in the last column. Design x values between 633 and 948 keep their behaviour, since they all truncate to column 2. Touches at 948 or more no longer start training 0. The narrow strip between 632 and 633, which already did nothing, still does nothing.

Negative coordinates need a thought. A cast to int truncates toward zero, so a design x of -100 would give 0 and count as the first column. Touches with a negative x are rare, but MotionEvent can report them near edges. Since the new method is the single place that decides what a column is, it rejects negative x explicitly rather than relying on truncation.

The comment in the second band explains the 316-unit columns with the x 700 example. That example is still correct, but the comment should also say that touches past the third column are ignored, so it reads true afterwards. The comment on the top band should mention that the tile sits in the third column.

Nothing about the vertical bands changes. The last band still has no upper limit, and the help and back rectangles are tested first as before. goTrain still stores the id in app.trainId, starts TrainActivity and finishes this screen. The other activities open this screen with a plain intent and pass nothing, so they are unaffected. The return value of onTouch stays false.

A test should pin down the band and column mapping at its edges with scale factors of 1. Design x 0, 315, 316, 631, 632 and 947 should map to columns 0, 0, 1, 1, 2 and 2, and 948 and 1000 should map to no tile in every lower band. In the top band, x 634 and 947 should give id 0, while x 633 and x 948 should give nothing. With a non-unit scale such as 1.5, a raw x of 1422 (design 948) should be ignored, and a raw x of 1050 (design 700) should still give column 2. Id 13 should never be produced.

@@ -32,6 +32,12 @@
 	int now = 0;
 
 	int wrongNum;
+
+	// Training tiles below the top band sit in columns of this width, in design units.
+	static final float TILE_WIDTH = 316f;
+
+	// Number of tile columns in each band; touches beyond the last column hit no tile.
+	static final int TILE_COLUMNS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,42 +84,70 @@
 
 			} else if ((y / app.scale_y >= 100) && (y / app.scale_y < 202)) {
 
-				// The first band has one tile, at the right, with id 0.
-				if (x / app.scale_x > 633) {
+				// The first band has one tile, in the third column at the right, with id 0.
+				if (x / app.scale_x > 633 && tileColumn(x) == TILE_COLUMNS - 1) {
 					goTrain(0);
 				}
 
 			} else if ((y / app.scale_y >= 202) && (y / app.scale_y < 308)) {
 
 				// Columns are 316 design units wide; x 700 gives 700 / 316 = 2.2, truncated to 2,
-				// so this band yields id 3. The bands below add 4, 7 and 10.
-				int id = (int) (x / app.scale_x / 316f);
+				// so this band yields id 3. The bands below add 4, 7 and 10. A touch past the
+				// third column has no tile and is ignored.
+				int id = tileColumn(x);
 
-				goTrain(id + 1);
+				if (id >= 0) {
+					goTrain(id + 1);
+				}
 
 			} else if ((y / app.scale_y >= 308) && (y / app.scale_y < 415)) {
 
-				int id = (int) (x / app.scale_x / 316f);
+				int id = tileColumn(x);
 
-				goTrain(id + 4);
+				if (id >= 0) {
+					goTrain(id + 4);
+				}
 
 			} else if ((y / app.scale_y >= 415) && (y / app.scale_y < 521)) {
 
-				int id = (int) (x / app.scale_x / 316f);
+				int id = tileColumn(x);
 
-				goTrain(id + 7);
+				if (id >= 0) {
+					goTrain(id + 7);
+				}
 
 			} else if (y / app.scale_y >= 521) {
 
-				int id = (int) (x / app.scale_x / 316f);
+				int id = tileColumn(x);
 
-				goTrain(id + 10);
+				if (id >= 0) {
+					goTrain(id + 10);
+				}
 
 			}
 
 		}
 
 		return false;
+	}
+
+	// Turns a raw touch x into a tile column, or -1 when the touch lies left of the first
+	// column or right of the last one, so it never spills into an id from another band.
+	int tileColumn(float x) {
+
+		float designX = x / app.scale_x;
+
+		if (designX < 0) {
+			return -1;
+		}
+
+		int column = (int) (designX / TILE_WIDTH);
+
+		if (column >= TILE_COLUMNS) {
+			return -1;
+		}
+
+		return column;
 	}
 
 	public void goTrain(int id) {
